The account screen previews only render in the tooling's default configuration: every preview function carries a bare `@Preview`, so nobody sees login, password reset, account creation, guest account creation or settings in dark mode, with enlarged text, on a narrow phone, in landscape or on a tablet. Layout and contrast problems there stay hidden until someone runs the app on such a device. Please have every account preview cover these situations next to today's default one, with readable labels and a way to filter them. The preview functions must keep their names, and the default rendering should stay.

Each of the five preview functions is annotated with a plain `@Preview` and hands one `TypeAccountScreen` value to `PreviewAccountScreenWrapper`. An annotation without arguments means the library defaults: font scale 1, no explicit `uiMode`, and no explicit width or height. The KDoc above `LoginPreview` says the same thing from the other side, namely that the previews differ only in the screen type. So the file varies what is shown, but never the conditions under which it is shown.

That is a real gap for this kind of screen. Going by the names, login, password reset and account creation are probably forms, and forms are where narrow widths, short heights and enlarged text do damage: labels wrap, and buttons end up below the fold. Dark mode is the other usual blind spot, because a hard-coded colour looks fine until the surface behind it changes. The present previews cannot reveal any of this, since all of them render in the same configuration.

The direct fix would be to stack several parameterised `@Preview` annotations on each function. With six configurations and five functions that makes thirty annotations, and adjusting the narrow width would mean touching five places. Compose tooling supports multipreview annotations, meaning an annotation class that carries several `@Preview` annotations itself. One such class, `AccountScreenPreviews`, holds the whole set, and every function carries only that. A sixth screen type would later need a single annotation to get the same coverage.

I also consider a `PreviewParameterProvider` that feeds the `TypeAccountScreen` values into one function. That solves a different problem: it would fold the five functions into one, but it would not vary theme, font or size. It would also remove function names that other code or a screenshot setup may rely on. Keeping the five functions and changing only their annotation leaves their signatures and bodies as they are.

The set has six entries. The first has only the name "Default" and a group, so its rendering parameters are exactly those of the bare `@Preview`, and today's picture stays available. "Dark" sets `uiMode` to `UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL`. "Large font" sets `fontScale` to 2, a deliberately harsh value, because a layout that survives doubled text has little to fear from the smaller steps. "Small phone" is 320 by 568 dp, "Landscape" is 640 by 360 dp, and "Tablet" is 800 by 1280 dp.

For the `uiMode` value I combine the night flag with the normal type flag, because the field packs both parts into one integer and the night flag alone would leave the type undefined. Both are compile-time constants on `android.content.res.Configuration`, so the expression is allowed as an annotation argument. This is the only new import, and it sits before the `androidx` ones. The existing `Preview` import stays in use, now on the annotation class.

`LoginPreview` shows the difference. Under the present lines it yields one picture, with `uiMode` 0, font scale 1 and no fixed size. Under the new lines it yields six: that same one, one with `uiMode` 0x21, one with font scale 2, and three with fixed sizes. All six still go through `PreviewAccountScreenWrapper(typeOfDialog = TypeAccountScreen.LOGIN)`. `AccountSettingsPreview` behaves the same way with `ACCOUNT_SETTINGS`, and across the five functions the count goes from five pictures to thirty.

Thirty pictures are a lot for one preview pane, and each of them goes through the wrapper, which according to the header comment starts a Koin application. That is why every entry also gets a `group`: "Theme" for the default and dark variants, "Font" for the enlarged text, and "Size" for the three window sizes. Somebody working on colours can filter on "Theme" and have ten pictures instead of thirty. For the same reason I stop at six configurations and do not multiply dark mode with every size.

Some things depend on code outside the annotations. The dark variant only looks different if `AppTheme` follows the system night setting by default, which is probably so but still has to be checked. Likewise, the landscape entry fixes a window that is wider than it is tall. If `BuildAccountScreen` decides its layout from the reported orientation and not from the available space, I need to confirm that the tooling reports landscape for those dimensions. Neither point can harm the default picture.

The larger number of renderings also puts more load on the Koin setup. The five existing previews already start one application each, so several applications in one preview session are nothing new, and I expect six per function to behave the same way. It is still worth opening the pane once without a group filter to see that no rendering fails because another one is active.

Two comments become false and have to change along with the code. The header states that there is one preview per `TypeAccountScreen` value; it should now speak of one preview function per value and name the configurations. The KDoc above `LoginPreview` calls the screen type the only difference between previews, which now holds between the functions but not between the renderings of one function. The new annotation class gets its own KDoc that explains why the set exists and what the groups are for.

There is no runtime logic here for a unit test to assert. If screenshot tests are set up for these previews, they should pin down that each function produces all six named variants and that "Default" matches the earlier picture. Any tool that collects previews must also resolve annotations indirectly, because the functions no longer carry `@Preview` themselves. Android Studio does this, and another collector would need a check. Without such tests, compiling and looking through the three groups once is the sensible verification.

@@ -1,12 +1,16 @@
 /*
- * Renders the account screen in Compose previews, one preview per TypeAccountScreen value. The
- * wrapper starts a Koin application from the preview's context with the common, platform and
+ * Renders the account screen in Compose previews, one preview function per TypeAccountScreen
+ * value. AccountScreenPreviews renders each of them in the default look, in the dark theme, with
+ * a large font and at three window sizes.
+ *
+ * The wrapper starts a Koin application from the preview's context with the common, platform and
  * network modules. Inside the theme and surface, it resolves an AccountViewModel through that Koin
  * scope and the current ViewModelStoreOwner. It then passes the view model and the requested
  * screen type to BuildAccountScreen.
  */
 package com.syrevik.quibi.previews
 
+import android.content.res.Configuration
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -72,33 +76,75 @@
 }
 
 /**
- * Each preview differs only in the TypeAccountScreen value it passes to the wrapper.
+ * Renders the annotated preview function once per configuration the account screen has to cope
+ * with. Keeping the set in one place gives every screen type the same coverage.
+ *
+ * The groups allow filtering in the preview pane: "Theme" for colours, "Font" for enlarged text
+ * and "Size" for the available space.
  */
-@Preview
+@Preview(
+    name = "Default",
+    group = "Theme"
+)
+@Preview(
+    name = "Dark",
+    group = "Theme",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Preview(
+    name = "Large font",
+    group = "Font",
+    fontScale = 2f
+)
+@Preview(
+    name = "Small phone",
+    group = "Size",
+    widthDp = 320,
+    heightDp = 568
+)
+@Preview(
+    name = "Landscape",
+    group = "Size",
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = "Tablet",
+    group = "Size",
+    widthDp = 800,
+    heightDp = 1280
+)
+annotation class AccountScreenPreviews
+
+/**
+ * The preview functions differ only in the TypeAccountScreen value they pass to the wrapper. The
+ * configurations each of them is rendered in come from AccountScreenPreviews.
+ */
+@AccountScreenPreviews
 @Composable
 fun LoginPreview() {
     PreviewAccountScreenWrapper(typeOfDialog = TypeAccountScreen.LOGIN)
 }
 
-@Preview
+@AccountScreenPreviews
 @Composable
 fun PasswordForgottenPreview() {
     PreviewAccountScreenWrapper(typeOfDialog = TypeAccountScreen.PASSWORD_FORGOTTEN)
 }
 
-@Preview
+@AccountScreenPreviews
 @Composable
 fun NewAccountPreview() {
     PreviewAccountScreenWrapper(typeOfDialog = TypeAccountScreen.NEW_ACCOUNT)
 }
 
-@Preview
+@AccountScreenPreviews
 @Composable
 fun NewGuestAccountPreview() {
     PreviewAccountScreenWrapper(typeOfDialog = TypeAccountScreen.NEW_ACCOUNT_GUEST)
 }
 
-@Preview
+@AccountScreenPreviews
 @Composable
 fun AccountSettingsPreview() {
     PreviewAccountScreenWrapper(typeOfDialog = TypeAccountScreen.ACCOUNT_SETTINGS)
